Rewarded AdColony interstitials always start playing straight away, and the user gets no confirmation before the video and no summary of the reward afterwards. Integrators want an optional setting that turns on AdColony's own pre-play confirmation and post-play reward dialogs for rewarded zones. Modules that leave the setting out should behave exactly as they do now.

When `mUseRewarded` is set, `requestInterstitial` builds an `AdColonyV4VCAd` for the zone, attaches this class as listener, stores it in `mInterstitialAd` and fires `fireOnRewardedInterstitialReceived`. Nothing else is configured on the ad. The SDK's rewarded ad supports a confirmation dialog before playback and a results dialog after it. This backend has no settings key that reaches them, so a game that wants that flow has to build its own UI around the module.

The natural fit is one more backend key, read in the constructor like the others with `FrameworkWrapper.getBooleanProperty` and a default of false. It is kept in a final field next to `mUseRewarded`. I use a single boolean for both dialogs rather than two keys, because they form one user-facing flow and the other on/off options here are simple booleans too. The setting is applied only in the rewarded branch of `requestInterstitial`, on the freshly built `AdColonyV4VCAd`, before it is stored in `mInterstitialAd`. The existing casts in `isInterstitialReady` and `showInterstitial` therefore still match. The plain `AdColonyVideoAd` path has no such dialogs, so the key is documented as having no effect without `adcolony.use.rewarded.interstitial`.

For example, settings with `adcolony.use.rewarded.interstitial=true` and no popup key give false, and the ad is built exactly as today. With `adcolony.rewarded.popups=true` added, the same request yields an ad with both the confirmation and the results dialog enabled. Receive, present and dismiss events keep their current order.

One edge case is a user who declines the confirmation dialog. The SDK then probably finishes the attempt without starting the video. `onAdColonyAdAttemptFinished` would fire a dismiss with no prior present and no reward, and `sCurrentModuleIdentifier` stays untouched because `onAdColonyAdStarted` never ran. That seems acceptable, but it still has to be checked against the SDK's behaviour. A test should confirm that the default leaves the built ad unchanged, that the flag has no effect when rewarded mode is off, and that with both set the ad is still stored and the rewarded "received" event still fires with 0.

@@ -38,6 +38,7 @@
 	public static final String BACKEND_KEY_ZONE_IDENTIFIER 			= "adcolony.zone.identifier";   	// string, required.
 	public static final String BACKEND_KEY_USE_REWARDED_INTERSTITIAL= "adcolony.use.rewarded.interstitial";// boolean, optional, default false
 	public static final String BACKEND_KEY_STORE_NAME				= "adcolony.store";  				// string, optional, default is google
+	public static final String BACKEND_KEY_SHOW_REWARDED_POPUPS		= "adcolony.rewarded.popups";		// boolean, optional, default false, only used with rewarded interstitials
 	
 	// Flag to setup AdColony only once
 	private static boolean isAdColonyConfigured = false;
@@ -61,6 +62,8 @@
 	// Flags
 	private final boolean mEnableDebugLogs;
 	private final boolean mUseRewarded;
+	// Show AdColony's confirmation dialog before and results dialog after a rewarded ad.
+	private final boolean mShowRewardedPopups;
 	private final String mStoreName;
 	private final String mClientOptions;
 	
@@ -82,6 +85,7 @@
 		mZoneId = FrameworkWrapper.getStringProperty(BACKEND_KEY_ZONE_IDENTIFIER, settings, null);
 		mStoreName = FrameworkWrapper.getStringProperty(BACKEND_KEY_STORE_NAME, settings, DEFAULT_STORENAME);
 		mUseRewarded = FrameworkWrapper.getBooleanProperty(BACKEND_KEY_USE_REWARDED_INTERSTITIAL, settings, false);		
+		mShowRewardedPopups = FrameworkWrapper.getBooleanProperty(BACKEND_KEY_SHOW_REWARDED_POPUPS, settings, false);
 
 		// Create options string for AdColony.configure method.
 		mClientOptions = createClientOptions();
@@ -204,7 +208,11 @@
 		{
 			if(mUseRewarded)
 			{
-				mInterstitialAd = new AdColonyV4VCAd(mZoneId).withListener(this);
+				AdColonyV4VCAd rewardedAd = new AdColonyV4VCAd(mZoneId).withListener(this);
+				// Ask the user before the video plays and show the earned reward after it.
+				if(mShowRewardedPopups)
+					rewardedAd = rewardedAd.withConfirmationDialog(true).withResultsDialog(true);
+				mInterstitialAd = rewardedAd;
 				// Reports a reward of 0 at receive time. The real amount arrives later through
 				// onAdColonyV4VCReward.
 				InterstitialManager.fireOnRewardedInterstitialReceived(mModuleIdentifier, 0);
